The user search tab builds its search request by hand in four places: the first load, the retry from the loading tip, pull-to-refresh and load-more. Each one sets the paging value and then builds the request from the cached token, the "user" tag and the keyword. Copies like these can drift apart, for example by forgetting to set the paging value that the reply handling relies on. The reply handling also stops the same swipe indicators twice. Each search should be described in one place, and the tab should behave exactly as it does today.

Every search request in this fragment has the same form. `lasttime` is set, either to null or to the createTime of the last row. Then a `SearchBody` is built from `TokenUtils.getToken(mACache)`, the literal "user", `keyword` and `lasttime`, and it goes to `getData` with a flag that says whether the loading overlay is involved. That sequence appears almost word for word in `startLoad`, in the `reloading` callback, in `onRefresh` and in the `else` branch of `onLoadMore`.

The duplication matters more than it looks because `lasttime` does two jobs. It is the paging value sent to the server, and `loadData` also reads it afterwards to decide whether the reply is a first page, which replaces `userBeans` and `attentions`, or a later page, which appends to them. A new call site that built a body but forgot to assign `lasttime` would send one page and then file the reply as the other kind. Doing both steps in one helper makes that mistake impossible.

I want a private method `search(String pageTime, boolean stateLoading)`. It assigns `lasttime = pageTime`, builds the body from the current token and keyword, and calls `getData`. The first load and the retry become `search(null, true)`, refresh becomes `search(null, false)`, and load-more becomes `search(userBeans.get(userBeans.size() - 1).getCreateTime(), false)`. The "user" tag moves into a `SEARCH_TYPE` constant. The comment that explained it in `startLoad`, about the sibling tabs using "toy" or "video", moves to the constant.

I considered another shape: have `getData` take the paging value directly and build the body itself. That would mix two things that are separate today. `getData` only knows how to post a body and route the reply, and its `SearchBody` parameter is a clean seam. A thin wrapper above it leaves it untouched. I also considered dropping the `loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading)` call in `reloading`, because `onSubscribe` does the same thing when `stateLoading` is true. But whether `onSubscribe` runs before the retry returns depends on how `schedulersTransformer` is built, so I leave that line alone.

The helper must read `keyword` and the token at call time, as the present code does. The retry is documented to use whatever keyword is current when it fires, and `getKeywordEvent` can replace `keyword` at any time. The helper reads the field and `mACache` on every call, so this holds. In `startLoad`, `lasttime = null` used to run before the keyword was read from the arguments. Now it runs inside `search`, after that read. Nothing between the two reads `lasttime`, so the order does not matter.

The second duplication is in `loadData`. Right after saving the token, it calls `swipeToLoadLayout.setRefreshing(false)` and `setLoadingMore(false)` for every reply. Then the first-page branch calls `setRefreshing(false)` again under a "stop refreshing" comment, and the later-page branch calls `setLoadingMore(false)` again. Both repeats do nothing, because the indicators were stopped a few lines earlier in the same method. I drop them so the unconditional stop at the top is the only one, which the existing comment there already describes.

I leave the `if (userBeans != null || adapter != null)` guard in the append path unchanged. It looks suspicious, but changing it would alter behaviour, and this is a tidy-up only. The `onError` path keeps its own indicator calls, because `loadData` is not reached on error.

Two concrete traces. With 20 rows shown, load-more now computes `pageTime` as the createTime of `userBeans.get(19)`. `search` stores that in `lasttime` and sends a body with that token, "user", the current keyword and that time. When the reply arrives, `lasttime` is non-null, so it is appended. The request is identical to today's. On pull-to-refresh with keyword "car", `search(null, false)` sets `lasttime` to null and sends token, "user", "car" and null without the overlay. The reply is treated as a first page and replaces the lists, again the same as today.

The empty-list guard in `onLoadMore` stays where it is. With zero rows there is no createTime to page from, so it still stops the spinner without calling `search`. The `newInstance` factory, the public listener methods and the request format sent to the server all keep their shape, so `SearchActivity`, which only calls `PersonFragment.newInstance()`, is unaffected.

A test should pin down the body for each trigger: the first load and the retry send a null time with the overlay shown, refresh sends null without it, and load-more sends the last row's createTime. It should also check that a first-page reply after a load-more request replaces the lists rather than appending, which shows that `lasttime` is always set with the request.

@@ -47,6 +47,11 @@
 public class PersonFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, PersonRecycleAdapter.OnAttenClickListener {
 
     /**
+     * Type tag sent with every search from this tab. The other search tabs send "toy" or "video".
+     */
+    private static final String SEARCH_TYPE = "user";
+
+    /**
      * Reply of the latest search. It is set in onNext and read in loadData, and every request
      * overwrites it.
      */
@@ -103,15 +108,12 @@
         }
         mACache = ACache.get(getActivity());
 
-        lasttime = null;
         if (keyword == null) {
             keyword = getArguments().getString("keyword");
         }
-        // First page: lasttime is null and the token comes from the cache. The "user" tag is what
-        // the other search tabs replace with "toy" or "video".
-        SearchBody body = new SearchBody(TokenUtils.getToken(mACache), "user", keyword, lasttime);
-        // true shows the loading overlay and lets a failure switch it to the error state.
-        getData(body, true);
+        // First page, with the token from the cache. true shows the loading overlay and lets a
+        // failure switch it to the error state.
+        search(null, true);
 
         // A retry from the LoadingTip restarts at the first page with the overlay shown, using
         // whatever keyword is current at that moment.
@@ -119,9 +121,7 @@
             @Override
             public void reloading() {
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                lasttime = null;
-                SearchBody body = new SearchBody(TokenUtils.getToken(mACache), "user", keyword, lasttime);
-                getData(body, true);
+                search(null, true);
             }
 
             @Override
@@ -143,6 +143,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKeywordEvent(KeywordEvent keywordEvent) {
         keyword = keywordEvent.getKeyword();
+    }
+
+    /**
+     * Sends a search for the current keyword with the cached token, starting after pageTime, or
+     * at the first page when pageTime is null. lasttime is set here so that loadData can tell a
+     * first page from a later one.
+     */
+    private void search(String pageTime, boolean stateLoading) {
+        lasttime = pageTime;
+        SearchBody body = new SearchBody(TokenUtils.getToken(mACache), SEARCH_TYPE, keyword, lasttime);
+        getData(body, stateLoading);
     }
 
     /**
@@ -202,9 +213,6 @@
             // lasttime still holds the value this request was sent with, so null here means the
             // reply is a first page.
             if (lasttime == null) {
-                //停止刷新
-                swipeToLoadLayout.setRefreshing(false);
-
                 userBeans = result.getDate().getUser();
                 attentions = result.getDate().getAttention();
                 // An empty list replaces null so that a later load-more can call addAll on it.
@@ -225,7 +233,6 @@
                 }
 
             } else {
-                swipeToLoadLayout.setLoadingMore(false);
                 List<SearchResult.DateBean.UserBean> temp = result.getDate().getUser();
                 List<String> tempAtten = result.getDate().getAttention();
                 // Followed ids from each later page are appended, so the adapter's list keeps
@@ -325,9 +332,7 @@
     public void onRefresh() {
         // Pull-down restarts at the first page without the overlay. The indicator is stopped in
         // loadData or onError.
-        lasttime = null;
-        SearchBody body = new SearchBody(TokenUtils.getToken(mACache), "user", keyword, lasttime);
-        getData(body, false);
+        search(null, false);
     }
 
     //上拉加载监听
@@ -340,9 +345,7 @@
         } else {
             // For example, with 20 rows shown the next page is requested after the createTime of
             // userBeans.get(19).
-            lasttime = userBeans.get(userBeans.size() - 1).getCreateTime();
-            SearchBody body = new SearchBody(TokenUtils.getToken(mACache), "user", keyword, lasttime);
-            getData(body, false);
+            search(userBeans.get(userBeans.size() - 1).getCreateTime(), false);
         }
     }
 
